Reading every certificate out of a certificate store means handling the store handle by hand. The caller opens the store, checks that the handle is usable, calls GetNextCertificate until it returns null, and closes the store afterwards. If that close is forgotten, or skipped because a native call throws partway through, the store stays open. I would like one call that takes a store name and returns all of its certificates, always closes the store, and reports a store that cannot be opened in a way that still lets the caller read the native error text.

Today the class is a thin layer over JNI. Every public static method hands its arguments to the matching private native method and returns the result untouched. The comment on OpenCertificateStore says so directly: the int result is returned raw, and nothing in the class gives it a meaning. As a result, enumerating a store is entirely the caller's job, and the program already does it by hand. It opens the store, treats a handle greater than zero as success, runs a for loop over GetNextCertificate until it yields null, and then calls CloseCertificateStore. Those four steps have to appear wherever someone wants a store's contents.

The need comes from the store API. A handle that is opened has to be closed, and the native calls can fail in ways the Java side never checks. If GetNextCertificate throws, for example an UnsatisfiedLinkError or some runtime error raised from native code, a hand-written loop with no finally block leaks the handle. This is part of the class's own job of managing native store handles, so a single listing method belongs here rather than in each caller.

I will add a public static method, GetCertificates(String storeName), that returns a List<byte[]>. It is built only from the existing public wrappers, so no new native symbol is needed and no JNI name changes. It opens the store and gives up if the handle is not greater than zero. Otherwise it collects certificates in an ArrayList until GetNextCertificate returns null, and it closes the handle in a finally block. That is the same success test and the same termination condition the program already relies on. The method needs imports of java.util.ArrayList and java.util.List.

For the failure case I considered throwing an exception carrying GetLastError(0). Nothing else in the class throws an exception of its own, though, and every method leaves interpretation to the caller. Returning null when the store cannot be opened keeps that style. Because the method makes no further native call after a failed open, GetLastError(0) still describes the failure when the caller asks. An empty store gives an empty list rather than null, so callers can tell "no store" apart from "no certificates". The result of CloseCertificateStore is deliberately ignored: the certificates have already been read, and a failing close should not discard them. The method's comment says this.

Two comments have to change so they stay true. The file header says each public method only forwards to its native counterpart and adds no checks. The new method does check the handle, so the header will describe the store listing as the single exception. The OpenCertificateStore comment says nothing here attaches a meaning to the int result. That is still true of OpenCertificateStore itself, but the new method treats a handle of zero or below as a failure, so the comment will say so. No existing signature or behaviour changes, and the existing call sites compile and behave as before.

Here is how two inputs behave. For GetCertificates("Absent"), OpenCertificateStore returns 0 for such a store, so the method returns null without touching the native side again, and GetLastError(0) still contains "Absent". Today the caller has to get the 0 itself and decide what it means. For a store whose native cursor yields two certificates and then null, the method returns a list of those two arrays in order, and the handle has already been closed. A later CloseCertificateStore on that same handle returns non-zero, just as a second close does now.

Other edge cases: a null storeName goes to native code exactly as it would through OpenCertificateStore, so its handling stays on the native side. A negative handle, which the current code never interprets, is treated as a failure, in line with the existing handle > 0 test. The arrays in the list are the ones native code returned; nothing copies them.

A test should pin down three things. The unknown store returns null and GetLastError(0) still names it. A known store returns the same number of certificates, with the same bytes, as the manual GetNextCertificate loop. After the call, closing the handle the method used reports non-zero, which shows the store was already closed.

@@ -1,11 +1,15 @@
 /*
  * Exposes a set of JNI-bound native signing and certificate-store operations as public static
- * methods. Each public method passes its arguments unchanged to the matching private native method
- * and returns that result, adding no checks or state of its own. The native library backing these
+ * methods. Apart from GetCertificates, each public method passes its arguments unchanged to the
+ * matching private native method and returns that result, adding no checks or state of its own.
+ * GetCertificates only combines the store calls below to list a whole store. The native library backing these
  * declarations has to be loaded into the JVM before any call, or the call throws
  * UnsatisfiedLinkError.
  */
 package ValriNix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Signer {
        /**
@@ -44,7 +48,7 @@
              return nativeCoSignPKCS7(handle, msg, certificate);
        }
        /**
-        * The int result is returned raw; nothing here attaches a meaning to its value.
+        * The int result is returned raw; only GetCertificates treats a value of zero or below as failure.
         */
        public static int OpenCertificateStore(String storeName) {
              return nativeOpenCertificateStore(storeName);
@@ -70,4 +74,26 @@
        public static String GetMWVersion(String PathToMWdll) {
              return nativeGetMWVersion(PathToMWdll);
        }
+       /**
+        * Opens the named store, collects every certificate GetNextCertificate yields until it
+        * returns null, and closes the store again, also when a native call throws midway.
+        * Returns null if the store cannot be opened (handle zero or below), so GetLastError(0)
+        * still describes why; a store without certificates gives an empty list. The result of
+        * closing the store is not reported.
+        */
+       public static List<byte[]> GetCertificates(String storeName) {
+             int storeHandle = OpenCertificateStore(storeName);
+             if (storeHandle <= 0) {
+                   return null;
+             }
+             List<byte[]> certificates = new ArrayList<byte[]>();
+             try {
+                   for (byte[] next = GetNextCertificate(storeHandle); next != null; next = GetNextCertificate(storeHandle)) {
+                         certificates.add(next);
+                   }
+             } finally {
+                   CloseCertificateStore(storeHandle);
+             }
+             return certificates;
+       }
 }
